The squared distance of a sample from the running mean is spelled out as three Math.pow terms five separate times across calibration and the sliding update, once for fmag and again for vari. Each axis/average pairing must be kept consistent by hand. It should be written once so fmag and vari cannot drift apart.

The detector relies on one quantity: the squared distance of a sample from the running per-axis mean. In the calibrate loop it is written out twice per sample, once inside the square root for fmag and again inside the vari update, both indexing ax/axAvg, ay/ayAvg and az/azAvg at i. In detectTrigger it is written out three more times. It appears twice for the incoming sample against axAvg1, ayAvg1 and azAvg1, once in vari1 and once in the new fmag entry. It appears once more for the departing sample ax0/ay0/az0 against axAvg0/ayAvg0/azAvg0. Any slip in pairing an axis with its average in one copy silently decouples fmag from vari, and the sums are hard to read because they span several wrapped lines.

I want one small private static helper, squaredDeviation, that takes a sample and the three averages and returns the sum of the three squared differences. Then fmag becomes the square root of the helper's value and vari uses it directly. In both places I compute the value once per sample into a local and reuse it for fmag and vari, instead of calling the helper twice. That also removes the repeated list lookups in calibrate. I considered a helper returning the root, but vari needs the unrooted sum, so the squared form is the right building block. The special first entry in calibrate, which uses raw magnitudes with no average, stays as it is.

In detectTrigger the results are bit-for-bit the same. The old code already grouped the three new-sample terms and the three departing terms in parentheses before subtracting and dividing by LTWindow. In calibrate the vari sum used to be added term by term onto (i - 1) * vari.get(i - 1), and it is now added as one pre-summed value. That can move vari by at most a rounding in the last bit, which is negligible against the 1e-7 THRESHOLD floor and the cutoff of 3. A test should still compare fsig and fmag after calibration against reference values within a tight tolerance.

For example, a sample (1, 2, 2) against averages (0, 0, 0) gives 1 + 4 + 4 = 9 both before and after, so fmag is 3. For the incoming/departing pair in vari1, a new squared deviation of 9 and a departing one of 4 add 5 / LTWindow to vari0 under both versions.

@@ -75,16 +75,22 @@
       axAvg.add((i * axAvg.get(i - 1) + ax.get(i)) / (1.0 * (i + 1)));
       ayAvg.add((i * ayAvg.get(i - 1) + ay.get(i)) / (1.0 * (i + 1)));
       azAvg.add((i * azAvg.get(i - 1) + az.get(i)) / (1.0 * (i + 1)));
-      fmag.add(Math.sqrt(Math.pow(ax.get(i) - axAvg.get(i), 2) + Math
-          .pow(ay.get(i) - ayAvg.get(i), 2) + Math
-          .pow(az.get(i) - azAvg.get(i), 2)));
-      vari.add((((i - 1) * vari.get(i - 1)) + Math.pow(ax.get(i) - axAvg.get(i), 2) + Math
-          .pow(ay.get(i) - ayAvg.get(i), 2) + Math
-          .pow(az.get(i) - azAvg.get(i), 2)) / (i * 1.0d));
+      double sqDev = squaredDeviation(ax.get(i), ay.get(i), az.get(i), axAvg.get(i),
+          ayAvg.get(i), azAvg.get(i));
+      fmag.add(Math.sqrt(sqDev));
+      vari.add((((i - 1) * vari.get(i - 1)) + sqDev) / (i * 1.0d));
       // Each fsig is normalised by the variance from before its own sample, the same as in
       // detectTrigger.
       fsig.add(fmag.get(i) / Math.sqrt(Math.max(vari.get(i - 1), THRESHOLD)));
     }
+  }
+
+  /**
+   * Squared distance of a three-axis sample from the given per-axis averages
+   */
+  private static double squaredDeviation(double x, double y, double z, double xAvg, double yAvg,
+      double zAvg) {
+    return Math.pow(x - xAvg, 2) + Math.pow(y - yAvg, 2) + Math.pow(z - zAvg, 2);
   }
 
   public boolean detectTrigger(double newAx, double newAy, double newAz) {
@@ -135,18 +141,14 @@
     vari.remove(0);
     // The variance slides the same way: the new sample's squared deviation comes in, and the
     // departing sample's squared deviation about its old mean goes out.
-    double vari1 = vari0 + ((Math.pow(newAx - axAvg1, 2)
-        + Math.pow(newAy - ayAvg1, 2)
-        + Math.pow(newAz - azAvg1, 2)) - (Math.pow(ax0 - axAvg0, 2)
-        + Math.pow(ay0 - ayAvg0, 2)
-        + Math.pow(az0 - azAvg0, 2))) / LTWindow;
+    double newSqDev = squaredDeviation(newAx, newAy, newAz, axAvg1, ayAvg1, azAvg1);
+    double vari1 = vari0 + (newSqDev - squaredDeviation(ax0, ay0, az0, axAvg0, ayAvg0, azAvg0))
+        / LTWindow;
     vari.add(vari1);
 
 
     fmag.remove(0);
-    fmag.add(Math.sqrt(Math.pow(newAx - axAvg1, 2)
-        + Math.pow(newAy - ayAvg1, 2)
-        + Math.pow(newAz - azAvg1, 2)));
+    fmag.add(Math.sqrt(newSqDev));
 
 
             /* 2 -- update the signal*/
